The public API listing of blueprint role assignments is all or nothing: GET /publicapi/admin/blueprint-role-assignments always answers with every entry. An administrator or script that cares about a handful of blueprints has to download everything and sort it out afterwards. Let callers name the blueprints they want with a `blueprintId` query parameter that may be repeated, and answer with only the matching entries, in the listing's usual order. An id with no assignments is simply absent from the answer, not an error. Requests without the parameter must keep getting the full listing.

The `list` handler resolves the `AuthCtx` and hands whatever `listBlueprintRoleAssignments` returns straight to `writeJSON`. Its own comment says there is no paging or filtering in this controller, and nothing in the handler reads a query parameter. A caller interested in two blueprints therefore receives the assignments of all of them, and a `blueprintId` in the query string is silently ignored today.

I want the filter on the existing listing route and not on a new one, because the answer is the same kind of thing, only shorter. The alternative is to fetch each requested id on its own through the service and assemble the results. I prefer not to: that costs one service call per id, and an id without assignments would probably raise an error there, which is the wrong outcome for a filter. Filtering the listing keeps one service call under the same `AuthCtx`, so the filtered answer can never hold an entry that the full one would lack.

For reading the parameter I use `req.getParameterValues("blueprintId")`, since the handler already has the request in hand. Binding a collection argument through Spring would also work, but with the usual conversion setup a single value containing a comma is split into several, and I would rather have one rule: one parameter occurrence is one id. It also leaves the signature of `list` as it is. The controller class is registered by name in the Spring configuration, and neither its name nor its construction changes.

Take a listing with entries for bp-1, bp-7 and bp-9, in that order. Under the present lines, a request with `?blueprintId=bp-9&blueprintId=bp-1` gets all three. Under the new ones it gets bp-1 and then bp-9: the loop walks the service's result, so the order of the listing wins over the order of the query. With `?blueprintId=bp-8` the present answer is again all three entries, and the new one is an empty JSON array.

A few edge cases follow from that. Repeating the same id changes nothing, because the requested ids go into a set. Matching is exact and case-sensitive, so BP-7 does not select bp-7. An empty value, as in `?blueprintId=`, counts as an id that matches nothing and yields an empty array; falling back to the full listing there would surprise a script whose variable happened to be unset. I use a `HashSet` because it tolerates a lookup of null, so an entry without a `blueprintId` is just left out instead of failing the request.

When the parameter is absent, `getParameterValues` returns null and the handler takes the same path as now: the service's result is written untouched. The only existing requests that see a difference are those that already send a `blueprintId` on this route, which until now had no effect. The audit annotation on the handler stays as it is, so I do not claim that the record tells a filtered listing from a full one.

One assumption needs checking at compile time. The loop requires that `listBlueprintRoleAssignments` returns something iterable over `BlueprintRoleAssignments`. That is very probably so, given the name and the type used by the sibling operations. If it is a list, the filtered and the full answers are both plain JSON arrays and clients can parse them alike. The helper makes the service call itself, so it does not have to commit to the exact collection type in a parameter.

A test should pin down the request without the parameter first, checking that the service's own result is passed on unchanged. Then come two ids given in reverse order, a duplicated id, an unknown id next to a known one, and an empty value. The unknown id case deserves an explicit check that the answer is a success with the known entry only. The descriptions at the top of the file and on the handler both speak only of listing everything, so they need to mention the narrower form as well.

@@ -1,6 +1,7 @@
 /*
  * Lets administrators manage the role assignments attached to each blueprint over the public API:
- * list them all, and create, read, save and delete them by blueprint id. Every handler resolves an
+ * list them all, or only those of the blueprints named in the query, and create, read, save and
+ * delete them by blueprint id. Every handler resolves an
  * AuthCtx from the request and delegates to adminBlueprintRoleAssignmentsService. Each writes
  * either the result as JSON or, for delete, an empty JSON object. List, get and delete are audited
  * declaratively with @AuditedCall. Create and save use @AuditInline with a try/catch that emits a
@@ -31,6 +32,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 public class PublicAPIAdminBlueprintRoleAssignmentsController extends PublicAPIControllerBase {
 
@@ -48,9 +55,11 @@
     private IAdminBlueprintRoleAssignmentsService adminBlueprintRoleAssignmentsService;
 
     /**
-     * Retrieve all blueprint role assignments.<br/>
+     * Retrieve all blueprint role assignments, or only those of the requested blueprints.<br/>
      *
-     * <code>Request</code>: GET /publicapi/admin/blueprint-role-assignments
+     * <code>Request</code>: GET /publicapi/admin/blueprint-role-assignments<br/>
+     *                       query: blueprintId (optional, repeatable), keeps only the assignments
+     *                       of these blueprints; ids without assignments are left out
      */
     @AuditedCall(value = {
         "msgType", "blueprint-role-assignments-list",
@@ -58,9 +67,29 @@
     @RequestMapping(value = "/publicapi/admin/blueprint-role-assignments", method = RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-        // The service's full result goes out as JSON, with no paging or filtering in this
-        // controller.
-        writeJSON(resp, adminBlueprintRoleAssignmentsService.listBlueprintRoleAssignments(authCtx));
+        String[] requestedBlueprintIds = req.getParameterValues("blueprintId");
+        if (requestedBlueprintIds == null) {
+            // Without the parameter, the service's full result goes out as JSON, with no paging.
+            writeJSON(resp, adminBlueprintRoleAssignmentsService.listBlueprintRoleAssignments(authCtx));
+        }
+        else {
+            // Each occurrence of the parameter is one id. An empty value matches no blueprint.
+            writeJSON(resp, listForBlueprints(authCtx, new HashSet<>(Arrays.asList(requestedBlueprintIds))));
+        }
+    }
+
+    /**
+     * Lists the role assignments whose blueprintId is one of the given ids, in the order in which
+     * the service returns them.
+     */
+    private List<BlueprintRoleAssignments> listForBlueprints(AuthCtx authCtx, Set<String> blueprintIds) throws Exception {
+        List<BlueprintRoleAssignments> matching = new ArrayList<>();
+        for (BlueprintRoleAssignments assignments : adminBlueprintRoleAssignmentsService.listBlueprintRoleAssignments(authCtx)) {
+            if (blueprintIds.contains(assignments.blueprintId)) {
+                matching.add(assignments);
+            }
+        }
+        return matching;
     }
 
     /**
